The dialog for changing a secondary package's principal lists every candidate in one table with no way to narrow it. An administrator with many principal packages has to scroll and read rows to find the right one.

Let the user type text above the table and see only packages whose name, based-on text or delegation policy contains it, ignoring case. A selected package stays selected while it is listed. Once it is no longer listed, or the selection is cleared any other way, it must not count as the chosen package and OK must not confirm it.

The table gets its content exactly once. The dialog area sets an ArrayContentProvider, passes getPrincipalCandidates().toArray() as the input and attaches the selection listener. After that nothing changes the rows. There is a message label above the table and no control through which the user can say what they are looking for, so finding a package means reading the list from the top.

The rows already hold the text a person would search by. The visualization's getText gives the decorator's name, the decorator's based-on text and the title of the delegation policy. An administrator may remember any of the three: the package's own name, what it was derived from, or the policy it uses. Searching only names would be cheaper to write, but it would leave two visible columns that can't be searched, which is confusing when the text sits right there on the screen. So I want the filter to look at all three.

To do that without a second copy of the text rules, the switch that builds the cell text has to be reachable from both the table and the filter. I move it into a private static getCellText on the dialog, and getText in the visualization only delegates to it. The three cases keep the same calls, including the two-step policy lookup through the principal package, so the cells show what they show today. I qualify the call with the dialog's class name so that a method of the same name inherited by the visualization could never be picked up instead.

For the filtering itself, a JFace ViewerFilter is the obvious alternative. The table viewer here is the project's own TransTableViewer, though, and the code at hand only relies on it exposing its control and table and accepting a content provider, an input, a selection and a listener. Setting a new input array is something the dialog already does, so I build on that and don't assume the viewer honours filters. The cost is a full re-population for each change of the text, which should be fine for a list of packages picked by hand.

The candidates should be collected once, when the dialog opens, and kept in a list. Asking for them again on every keystroke would repeat the candidate selection for no benefit, and rows could come or go under the user while they type. With a fixed list, each change of the text picks from the same packages in the same order, and emptying the field brings back exactly the original rows.

The part that needs most care is the selection. Today the listener ignores an event whose first element is not a DeliveryPackage, and an empty selection yields null there, so the previously recorded package stays recorded. With a static table that is a small oddity. With a filter it becomes a real hazard: the user picks a package, types something that hides it, and the dialog still holds it as the chosen one with nothing highlighted.

Take a dialog whose current principal is "Finance", with "Sales Mobile" and "Sales Desktop" also listed. The user clicks "Sales Mobile", so selectedPackage is that package and its id differs from currentPrincipalId. If the rows then shrank to "Finance" alone under the present listener, the empty selection event would change nothing, getSelectedPackage would still return "Sales Mobile", and OK would remain enabled for a row that is no longer on screen.

With the new lines, typing "fin" produces the lowercase filter "fin". It matches "finance" and neither of the sales names, assuming their other columns don't contain it either. The matches no longer contain "Sales Mobile", so the viewer is given an empty selection, the listener records null and calls updateButton. Typing "SALES" instead becomes "sales", both sales packages stay, "Sales Mobile" is among them and is selected again, and the choice survives.

So the listener now records whatever the selection holds, with null for no package, and always refreshes the button. This also covers a selection that is cleared by some means other than the filter: the chosen package is then what is highlighted and nothing else. The initial selection of the current principal goes through the same listener as before. I have to correct the comment on the field and the one on getSelectedPackage, because both describe the old stickiness.

Replacing the input may by itself make the viewer drop or restore its selection and fire an event, and I don't want to depend on which. applyFilter therefore remembers selectedPackage before calling setInput and then sets the selection explicitly. Any event in between may set the field to null for a moment, but the explicit selection that follows settles it. If nothing was selected, the list doesn't contain null, so the selection is simply empty. This does rely on the viewer reporting programmatic selections, which the existing opening selection already depends on.

There is one more way to get a bad confirmation. The OK button's state is probably applied a little later than the selection event, and OK is normally the shell's default button, so pressing Enter right after typing could reach buttonPressed while the button still looks enabled. SecondaryDeliveryPackagesSection reads getSelectedPackage from this dialog and may well not expect null. I make buttonPressed ignore OK while no package is selected; Cancel and every other button go straight through to the superclass as now.

For the input control I use a plain SWT Text with the search style and a short hint, created between the message label and the table so that the grid layout places it there. The label and table keep their own layout data. The hint is a literal, because a configuration key would have to be introduced in another class. A side effect to expect is that the field probably takes the initial focus, which is convenient since one can start typing at once. Whether the hint shows while the field has focus depends on the platform.

A few text cases matter. The typed text is trimmed, so stray spaces don't hide everything, and an empty filter matches every package without looking at any column. A column text that is null is skipped, since the decorator's based-on text might be missing for some packages. The typed text is matched as one piece, so "sales mobile" has to occur as such within a single column. Splitting it into words is possible later, but the simple rule is easier to predict.

A test should pin down the selection rules first: a package that remains listed stays selected, a hidden one makes getSelectedPackage return null, and pressing OK in that state leaves the dialog open. Next come the matches: one case each for name, based-on text and policy title, one with different letter case, and one where clearing the field restores all rows in their original order. It is also worth checking that closing the dialog doesn't make the viewer fire an empty selection, since the caller probably reads the chosen package after that point. JFace viewers don't normally do so, but this one is the project's own.

@@ -4,7 +4,9 @@
  * admin) and they share the secondary package's primary pack, and it opens with the current
  * principal selected. Each selection change is recorded by SelectPackageListener, which then calls
  * updateButton; OK is enabled only when the selected package's id differs from currentPrincipalId.
- * The chosen package is exposed through getSelectedPackage.
+ * A filter field above the table narrows the rows to packages with the typed text in any column; a
+ * package that is filtered out is no longer selected. The chosen package is exposed through
+ * getSelectedPackage.
  */
 package com.privavik.pulse.tools.delivery.admin.delegation;
 
@@ -24,7 +26,9 @@
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PackageDetailsDecorator;
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.PackagesTableRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -46,16 +50,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChangePrincipalDialog extends TransDialog {
 
 	private IAdminDashboard dashboard;
 	/**
-	 * Set only by the selection listener, so it stays null until the viewer reports a package
-	 * selection; clearing the selection does not reset it.
+	 * Follows the table selection through the selection listener. It is null until the viewer
+	 * reports a package selection, and again whenever the selection is cleared.
 	 */
 	private DeliveryPackage selectedPackage;
+	/**
+	 * All packages that may be chosen, collected once when the dialog area is created. The filter
+	 * picks the visible rows from this list and never changes it.
+	 */
+	private List<DeliveryPackage> candidates;
+	private Text filterText;
+	private TransTableViewer packagesViewer;
 	/**
 	 * Must be non-null: updateButton calls equals on it, and createDialogArea looks the initial
 	 * selection up by it.
@@ -79,6 +93,10 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Filtering can clear the selection just before OK is pressed, while the button still
+		// looks enabled. There is nothing to confirm then, so the dialog stays open.
+		if (buttonId == IDialogConstants.OK_ID && selectedPackage == null)
+			return;
 		super.buttonPressed(buttonId);
 	}
 	
@@ -137,6 +155,11 @@
 		gridData.widthHint = convertHorizontalDLUsToPixels(300);
 		label.setLayoutData(gridData);
 		
+		// Created before the table so that the grid layout places it above the rows.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter packages");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		
 		TraditionalTransTableVisualization<DeliveryPackage, ?> visualization = createPackagesVisualization();
 		TransTableViewer viewer = visualization.createViewer(composite);
@@ -148,7 +171,14 @@
 		
 		viewer.setContentProvider(new ArrayContentProvider());
 		// The rows follow the iteration order of the filtered SortedSet.
-		viewer.setInput(getPrincipalCandidates().toArray());
+		candidates = new ArrayList<DeliveryPackage>(getPrincipalCandidates());
+		viewer.setInput(candidates.toArray());
+		packagesViewer = viewer;
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
 		viewer.addSelectionChangedListener(new SelectPackageListener(this));
 		
 		// Selecting the current principal fires the listener while okButton is still null, so only
@@ -227,24 +257,7 @@
 		@Override
 		protected String getText(DeliveryPackage element,
 				TableColumn column) {
-			switch (column) {
-			case NAME:
-				PackageDetailsDecorator decorator = element
-					.getDecorator(PackageDetailsDecorator.class, element);
-				return decorator.getName();
-			case BASEDON:
-				PackageDetailsDecorator basedOnDecorator = element
-					.getDecorator(PackageDetailsDecorator.class, element);
-				return basedOnDecorator.getBasedOn();
-			case DELEGATION_POLICY:
-				// The policy is resolved in two steps: the principal package for this element's id
-				// gives a policy id, which is then looked up to get its title.
-				String policyId = AdminConsoleRoot.getRoot().getPrincipalPackage(element.getId()).getDelegationPolicy().getId();
-				DelegationPolicy policy = AdminConsoleRoot.getRoot().getDelegationPolicy(policyId);
-				return policy.getTitle();
-			default:
-				return "";
-			}
+			return ChangePrincipalDialog.getCellText(element, column);
 		}
 
 		/**
@@ -338,13 +351,14 @@
 			// Assumes a structured selection and uses only its first element.
 			Object selectedObject = ((IStructuredSelection) selection)
 				.getFirstElement();
-			// An empty selection yields null here, so nothing is updated and the previous package
-			// stays recorded.
+			// An empty selection yields null here and is recorded as such, so that a package which
+			// is no longer highlighted cannot be confirmed.
+			DeliveryPackage dp = null;
 			if (selectedObject instanceof DeliveryPackage) {
-				DeliveryPackage dp = (DeliveryPackage) selectedObject;
-				dialog.setSelectedPackage(dp);
-				dialog.updateButton();
+				dp = (DeliveryPackage) selectedObject;
 			}
+			dialog.setSelectedPackage(dp);
+			dialog.updateButton();
 		}
 	}	
 	
@@ -373,7 +387,68 @@
 	}
 	
 	/**
-	 * Returns null if no selection event has delivered a package.
+	 * Shows only the candidates that match the filter field. The selected package stays selected
+	 * while it is still listed; otherwise the selection is cleared.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		List<DeliveryPackage> matches = new ArrayList<DeliveryPackage>();
+		for (DeliveryPackage candidate : candidates) {
+			if (matchesFilter(candidate, filter))
+				matches.add(candidate);
+		}
+		
+		// Replacing the input may itself change the selection, so it is remembered first and then
+		// set explicitly. The selection listener records the outcome.
+		DeliveryPackage previous = selectedPackage;
+		packagesViewer.setInput(matches.toArray());
+		if (matches.contains(previous))
+			packagesViewer.setSelection(new StructuredSelection(previous));
+		else
+			packagesViewer.setSelection(StructuredSelection.EMPTY);
+	}
+	
+	/**
+	 * Expects the filter in lower case. An empty filter matches every package.
+	 */
+	private static boolean matchesFilter(DeliveryPackage element, String filter) {
+		if (filter.length() == 0)
+			return true;
+		for (TableColumn column : TableColumn.values()) {
+			String text = getCellText(element, column);
+			if (text != null && text.toLowerCase().contains(filter))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The text of one table cell, shared by the table and the filter so that the filter searches
+	 * exactly what the rows show.
+	 */
+	private static String getCellText(DeliveryPackage element, TableColumn column) {
+		switch (column) {
+		case NAME:
+			PackageDetailsDecorator decorator = element
+				.getDecorator(PackageDetailsDecorator.class, element);
+			return decorator.getName();
+		case BASEDON:
+			PackageDetailsDecorator basedOnDecorator = element
+				.getDecorator(PackageDetailsDecorator.class, element);
+			return basedOnDecorator.getBasedOn();
+		case DELEGATION_POLICY:
+			// The policy is resolved in two steps: the principal package for this element's id
+			// gives a policy id, which is then looked up to get its title.
+			String policyId = AdminConsoleRoot.getRoot().getPrincipalPackage(element.getId()).getDelegationPolicy().getId();
+			DelegationPolicy policy = AdminConsoleRoot.getRoot().getDelegationPolicy(policyId);
+			return policy.getTitle();
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns null while no package is selected in the table.
 	 */
 	public DeliveryPackage getSelectedPackage() {
 		return selectedPackage;
